The status returned after updating a case's characteristics says "SUCCESS" even when rows of the list were skipped, so a caller cannot tell a full update from one that wrote nothing. Make the status reflect the rows. It should stay "SUCCESS" when no row is skipped, including for an empty list, read "PARTIAL" when some rows are written and others skipped, and read "FAIL" when rows are skipped and none is written. A type code that matches no characteristic type, or a type of a kind we cannot store, counts as a skipped row and must not stop the remaining rows.

The status is the only summary the caller gets from this service, and today it carries almost no information. When the loop in getCaseList ends, status is set to "SUCCESS" unconditionally. The comment above that assignment says so openly: it happens even when rows were skipped with errors or the list was empty. So "SUCCESS" really means that the loop finished, not that the case now holds the values that were sent.

There are several ways for a row to leave nothing on the case. A row with no type code adds an error and moves on. A row with no value does the same. A code that names no characteristic type adds an error too. Finally, a type whose kind is neither adhoc, predefined nor foreign key passes every check, matches none of the three branches, and is dropped without any sign at all. That last one is the worst, because there is not even an error to look at.

The unknown type needs care. After its addError there is no continue, so the row carries on with charType null, and the next use is charType.getCharacteristicType(). If addError returns normally, that is a null pointer failure that ends the whole list. The two earlier checks follow addError with continue, which only makes sense if addError returns, so I treat it as returning here as well. Counting this row as skipped requires leaving it at that point, and that also lets the later rows be processed.

Take a list of two rows on one case: code "ABC", an adhoc type, with value "12", and code "DEF" with an empty value. Under the present lines the first row is written, the second adds the error " char val not found ", and the status is "SUCCESS". With the new lines written is 1 and skipped is 1, so the status is "PARTIAL". The error text is the same in both.

Now take a single row whose type code is null. Today it adds "null char type not found " and the status is still "SUCCESS", although nothing was written. With the new lines written is 0 and skipped is 1, and the status is "FAIL". If the row instead names a valid type of some fourth kind, today's answer is "SUCCESS" with no error, and the new answer is "FAIL" as well.

I want two plain counters local to getCaseList, one for rows written and one for rows skipped. A single flag for "something was skipped" cannot separate a partial update from one that achieved nothing, and those call for different reactions: resending a few rows versus looking at the whole request. Locals are better than instance fields here, because the object already keeps its status between calls and a count left over from an earlier list would corrupt the next result.

The decision itself goes in one small method, resolveStatus. No skipped rows gives "SUCCESS"; otherwise no written rows gives "FAIL"; otherwise "PARTIAL". The order matters for the empty list, where both counts are 0. Testing skipped first keeps that case at "SUCCESS", which is what it returns now. Nothing was asked for and nothing was refused, so I see no reason to alter it.

Counting written rows is awkward with the code as it stands. There are three creation branches and three update branches, each differing only in which setter receives charVal. Putting an increment in each of the six would work, but detecting the unsupported kind would still need a separate test that repeats all three conditions. It is simpler to move the choice of field into one method that returns whether it found a field, and let both paths use that answer.

With that method, creation builds one CaseCharacteristic_DTO with the same id parts as before, the type, the case and sequence BigInteger.TEN, and calls newEntity only when a value was set. The update path fetches the existing DTO and calls setDTO only when a value was set. For an unsupported kind neither newEntity nor setDTO runs, exactly as now; the only difference is that the row is counted as skipped.

The helper returns as soon as one kind matches, whereas the present branches are independent ifs. That would differ only for a type that reports two kinds at once. The present creation code would then create two entities with the same id, which can hardly be intended, so I take the kinds to be mutually exclusive. It is probably a single lookup value behind those three checks.

I considered adding an error for the unsupported kind. I leave it out: the status now reveals the row, whereas a new error could change how the surrounding request is treated, and the existing messages speak of a type or value not found, which would be misleading here. A dedicated message would have to come from the message repository and can be a separate decision.

For callers the visible difference is deliberate. Anyone comparing the status with "SUCCESS" still gets it when every row is written. Anyone who sends a list with bad rows now sees "PARTIAL" or "FAIL" instead. "PARTIAL" has seven characters, the same as "SUCCESS", so a status field sized for the existing values should probably take it. It still has to be checked whether any consumer treats an unfamiliar status as a hard failure, and whether errors added during change let the response reach read at all.

"FAIL" gains a second meaning, since it is also the starting value of the field. Both mean that no row has been written, so I think sharing it is right. The three texts become constants so that the initial value and the computed one cannot drift apart. The descriptions at the top of the file, on the method and beside the status assignment also have to state the new rule, because the existing comment would otherwise be false.

Tests should pin the three outcomes with small lists: all rows good, one good and one with an empty value, and only bad rows. I would add an empty list expecting "SUCCESS", and an unknown type code placed before a valid row, checking that the valid row is written and the status is "PARTIAL". A type of an unsupported kind should leave the case untouched and count as skipped. Finally, one creation and one update for each of the three kinds should confirm that the value still lands in the same field as before.

@@ -3,9 +3,10 @@
  * reports the outcome through a status field. change() takes the case id from the page. When the
  * id is present, getCaseList walks each row and uses validateToDoCase to find a characteristic of
  * that type already on the case. It then creates one or updates the existing one, choosing the
- * adhoc, predefined or foreign key value field by the characteristic type's kind. The status lives
- * in an instance field, so read() returns "FAIL" until a change() on the same instance has
- * processed a case.
+ * adhoc, predefined or foreign key value field by the characteristic type's kind. The status is
+ * "SUCCESS" when no row was skipped, "PARTIAL" when some rows were written and others skipped, and
+ * "FAIL" when rows were skipped and none was written. It lives in an instance field, so read()
+ * also returns "FAIL" until a change() on the same instance has processed a case.
  */
 package com.norritec.cm.domain.newConnection.businessService;
 
@@ -43,11 +44,17 @@
 	 * first.
 	 */
 	private String caseId = null;
+	/** No row of the list was skipped; an empty list counts as such. */
+	private static final String STATUS_SUCCESS = "SUCCESS";
+	/** Some rows were written and some were skipped. */
+	private static final String STATUS_PARTIAL = "PARTIAL";
+	/** Rows were skipped and none was written, or no case has been processed yet. */
+	private static final String STATUS_FAIL = "FAIL";
 	/**
 	 * Held per instance: the value set by change() is what the read() after it reports. It starts
 	 * as "FAIL".
 	 */
-	String status="FAIL";
+	String status=STATUS_FAIL;
 	private ItemList caseListData = null;
 	/**
 	 * Holds the result of the last validateToDoCase lookup; each row overwrites it before it is
@@ -94,7 +101,8 @@
 
 	/**
 	 * @param dataElement
-	 * @return
+	 * @return "SUCCESS" when no row was skipped, "PARTIAL" when some rows were written and others
+	 *         skipped, "FAIL" when rows were skipped and none was written
 	 */
 	protected String getCaseList(DataElement dataElement) {
 		logger.info(new StringBuilder()
@@ -105,6 +113,9 @@
 
 		/** Iterating list data starts here **/
 		Iterator caseList = caseListData.iterator();
+		// Rows written to the case and rows passed over; together they decide the status.
+		int written = 0;
+		int skipped = 0;
 		while (caseList.hasNext()) {
 			String charVal = null;
 			String charTypeCd = null;
@@ -116,10 +127,12 @@
 			// code into "null", giving "null char type not found ", while an empty code gives "
 			// char type not found ".
 			if (isEmptyOrNull(charTypeCd)) {
+				skipped++;
 				addError(InterfaceMessageRepository.charNotFound(new StringBuilder(String.valueOf(charTypeCd)).append(" char type not found ").toString()));
 				continue;
 			}
 			else if (isEmptyOrNull(charVal)) {
+				skipped++;
 				addError(InterfaceMessageRepository.charNotFound(new StringBuilder(String.valueOf(charVal)).append(" char val not found ").toString()));
 				continue;
 			}
@@ -136,71 +149,94 @@
 					.getCharacteristicTypeId();
 			CharacteristicType charType = gisSurReq
 					.getEntity();
-			// Adds an error when the code names no characteristic type.
+			// Adds an error when the code names no characteristic type. Without a type there is no
+			// kind to choose the value field by, so the row is skipped.
 			if (isNull(charType)) {
+				skipped++;
 				addError(InterfaceMessageRepository.charNotFound(new StringBuilder(charTypeCd).append(" char type not found ").toString()));
-			}
+				continue;
+			}
+			// Stays false for a type of any other kind; such a row is not saved.
+			boolean valueSet = false;
 			// No characteristic of this type is on the case yet, so a new one is created with id
-			// (type, case, sequence 10), its value set in the field matching the type's kind. The
-			// continue then skips the update branch.
+			// (type, case, sequence 10), its value set in the field matching the type's kind.
 			if (isNull(caseChar)) {
-				if (charType.getCharacteristicType().isAdhocValue()) {
-					CaseCharacteristic_DTO characteristicAdd = new CaseCharacteristic_DTO();
-					characteristicAdd
-							.setId((EntityId) new CaseCharacteristic_Id(
-									new CharacteristicType_Id(charTypeCd),
-									new ToDoCase_Id(caseId), BigInteger.TEN));
-					// This would be set if the Char Type is ADHOC.
-					characteristicAdd.setAdhocCharacteristicValue(charVal);
+				CaseCharacteristic_DTO characteristicAdd = new CaseCharacteristic_DTO();
+				characteristicAdd
+						.setId((EntityId) new CaseCharacteristic_Id(
+								new CharacteristicType_Id(charTypeCd),
+								new ToDoCase_Id(caseId), BigInteger.TEN));
+				valueSet = setValueForKind(characteristicAdd, charType, charVal);
+				if (valueSet) {
 					characteristicAdd.newEntity();
 				}
-				if (charType.getCharacteristicType().isPredefinedValue()) {
-					CaseCharacteristic_DTO characteristicAdd = new CaseCharacteristic_DTO();
-					characteristicAdd
-							.setId((EntityId) new CaseCharacteristic_Id(
-									new CharacteristicType_Id(charTypeCd),
-									new ToDoCase_Id(caseId), BigInteger.TEN));
-					// This would be set if the Char Type is PREDEFINED
-					characteristicAdd.setCharacteristicValue(charVal);
-					characteristicAdd.newEntity();
-				}
-				if (charType.getCharacteristicType().isForeignKeyValue()) {
-					CaseCharacteristic_DTO characteristicAdd = new CaseCharacteristic_DTO();
-					characteristicAdd
-							.setId((EntityId) new CaseCharacteristic_Id(
-									new CharacteristicType_Id(charTypeCd),
-									new ToDoCase_Id(caseId), BigInteger.TEN));
-					// This would be set if the Char Type is FOREIGN KEY.
-					characteristicAdd.setCharacteristicValueForeignKey1(charVal);
-					characteristicAdd.newEntity();
-				}
-				continue;
 			}
 			// An existing characteristic's DTO is fetched, the field for the type's kind is set,
 			// and setDTO writes it back to the entity.
-			if (charType.getCharacteristicType().isAdhocValue()) {
+			else {
 				CaseCharacteristic_DTO characteristicUpdate = caseChar.getDTO();
-				characteristicUpdate.setAdhocCharacteristicValue(charVal);
-				caseChar.setDTO((DataTransferObject) characteristicUpdate);
-			}
-			if (charType.getCharacteristicType().isPredefinedValue()) {
-				CaseCharacteristic_DTO characteristicUpdate = caseChar.getDTO();
-				characteristicUpdate.setCharacteristicValue(charVal);
-				caseChar.setDTO((DataTransferObject) characteristicUpdate);
-			}
-			if (charType.getCharacteristicType().isForeignKeyValue()) {
-				CaseCharacteristic_DTO characteristicUpdate = caseChar.getDTO();
-				characteristicUpdate.setCharacteristicValueForeignKey1(charVal);
-				caseChar.setDTO((DataTransferObject) characteristicUpdate);
-			}
-		}
-		// Set once the loop ends, including when rows were skipped with errors or the list was
-		// empty; change() stores the returned value in status.
-		status = "SUCCESS";
+				valueSet = setValueForKind(characteristicUpdate, charType, charVal);
+				if (valueSet) {
+					caseChar.setDTO((DataTransferObject) characteristicUpdate);
+				}
+			}
+			if (valueSet) {
+				written++;
+			}
+			else {
+				skipped++;
+			}
+		}
+		// Set once the loop ends, from the number of rows written and skipped; change() stores
+		// the returned value in status.
+		status = resolveStatus(written, skipped);
 		logger.info(new StringBuilder()
 				.append("*** END TimeStamp- getCaseList() ***")
 				.append(getSystemDateTime().getTime()).toString());
 		return status;
+	}
+
+	/**
+	 * Puts the value into the field that matches the characteristic type's kind.
+	 *
+	 * @param characteristic
+	 * @param charType
+	 * @param charVal
+	 * @return false when the kind is neither adhoc, predefined nor foreign key; no field is set then
+	 */
+	private boolean setValueForKind(CaseCharacteristic_DTO characteristic, CharacteristicType charType, String charVal) {
+		// This would be set if the Char Type is ADHOC.
+		if (charType.getCharacteristicType().isAdhocValue()) {
+			characteristic.setAdhocCharacteristicValue(charVal);
+			return true;
+		}
+		// This would be set if the Char Type is PREDEFINED
+		if (charType.getCharacteristicType().isPredefinedValue()) {
+			characteristic.setCharacteristicValue(charVal);
+			return true;
+		}
+		// This would be set if the Char Type is FOREIGN KEY.
+		if (charType.getCharacteristicType().isForeignKeyValue()) {
+			characteristic.setCharacteristicValueForeignKey1(charVal);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param written number of rows written to the case
+	 * @param skipped number of rows passed over
+	 * @return status to report for the list
+	 */
+	private String resolveStatus(int written, int skipped) {
+		// Tested first so that an empty list is a success.
+		if (skipped == 0) {
+			return STATUS_SUCCESS;
+		}
+		if (written == 0) {
+			return STATUS_FAIL;
+		}
+		return STATUS_PARTIAL;
 	}
 
 	/**
